On the seat attention screen, the check-none and check-all buttons look the same whatever is selected. With a long seat list, the user cannot tell how many seats are checked without scrolling through it, and can press a button that changes nothing. Each button should show how many listed seats a press would change, and that number should stay current after a load, a bulk check and every seat or area click. When a press would change no seat, the button should show its plain text, look dimmed and not respond.

The two buttons, text_check_none and text_check_all, get a click listener in onViewCreated and a visibility in setSelectVisibility, and these lines give them nothing else. Their text stays as the layout supplies it, and neither button's enabled state depends on the rows. The selection itself lives in SeatVO.isBind, one flag per seat row, so the information the user wants already exists but never reaches the buttons.

The consequence is easiest to see on a list that needs scrolling. A user who has checked a few seats in several areas has no total anywhere near the buttons. If every seat is already checked, check-all still accepts a press: updateListCheck asks the presenter to set flags that are already set, and then redraws the adapter for nothing.

I want each button to describe its own effect, so the number on check-none is the count of checked seats and the number on check-all is the count of unchecked ones. A single "selected of total" figure would also work, but it would need a new view in the layout, whereas these two views are already there. Two separate numbers also give the disabled state for free, because a count of 0 means precisely that a press would change no seat.

Take a list with 5 seat rows, 2 of them checked. At present both buttons show their layout text and both are enabled. With the new lines, check-none shows its text followed by " (2)" and check-all shows its text followed by " (3)". After a press on check-all, all 5 seats are checked, so check-none shows " (5)", while check-all falls back to its plain text, is disabled and is drawn at an alpha of 0.4.

The other example is the row list that the comment in getSeatListSuccess gives, [PlaceholderVO, SeatAreaVO]. It is not empty, so setSelectVisibility keeps both buttons visible, and today both can be pressed although there is no seat to act on. Filtering the rows to SeatVO yields 0 seats, so both counts are 0 and both buttons are visible but disabled. I leave the visibility rule alone, since it answers a different question.

The counting belongs in one function, updateCheckButtons, which takes the rows as a parameter. After a successful load I pass it seatData, the same value that goes to renderListData, so the numbers do not depend on how or when the adapter stores its list. After clicks I pass adapter.list, which the existing menu check already reads. The parameter type is List<*>?, because only the SeatVO rows matter and the lookup should not care about the element type of either source.

I derive the counts from the rows each time instead of keeping a running counter. Seats change through bulk checks, area clicks and single seat clicks, and a counter would have to be adjusted correctly on each of those paths and reset on each load. One pass over the rows is cheap, and the menu check in onAdapterClick already scans the same list on every click.

Both branches of onAdapterClick currently contain the same showOperableMenu call, and both now need the button refresh as well. I move the pair into onSeatCheckChanged, so that a future click type cannot update the menu and forget the counts. The condition for the menu stays as it is: any SeatVO whose isBind differs from seat.isBind shows it. The button refresh sits outside the toolBarInteraction?.apply block, because the counts concern views of this fragment and should be right even when the host does not provide that interface.

In updateListCheck the presenter call stays where it is, inside toolBarInteraction?.let, and its result still drives the menu. I only refresh the buttons after the redraw. As the numbers are read from the rows and not assumed from the check argument, they match the rows even if the presenter call is skipped. The example in that function's comment needs a different case, since pressing check-all with every seat already bound is no longer possible once the button is disabled.

Appending a number to the text has one trap: reading the current text back on the next refresh would stack the numbers, giving " (2) (3)". I therefore read the layout text once in onViewCreated, keep it in checkNoneLabel and checkAllLabel, and always build from those. A recreated view runs onViewCreated again and supplies clean text. The parentheses and digits need no new string resource, and the translated words still come from the layout.

Until the first load succeeds there are no rows, so onViewCreated ends by calling updateCheckButtons(null), which disables both buttons. This assumes that a load started by the super call delivers its result later, not within that call. That is probably so for a server request, but it should be checked, because a synchronous result would have its counts cleared by this initial call.

The disabled state also sets alpha, because isEnabled alone changes a TextView's look only if its colours come from a state list, and I do not want to rely on that here. Two things remain to be confirmed on a device: that the buttons have room for a count of several digits, and that area headers follow single seat clicks by themselves. The second point matters because check-all also sets the area flags, and it can no longer be pressed once every seat is checked.

The seats in extraBindIds are not counted. As the comment on that field says, those are followed seats that are not loaded in the list and are added for the server. Neither button touches them, so including them would make check-none promise more than it does. Saving is unaffected: the hosting activity still creates the fragment without arguments and calls updateAttentionSeats(), and everything I introduce is private.

A test should load 5 seats with 2 bound and expect the counts 2 and 3, then press check-all and expect 5 on check-none and a disabled check-all with its plain text. It should then uncheck one seat by a type 1 click and expect 4 and 1, which also shows that the numbers do not stack. A load with only a placeholder and an area header should leave both buttons visible and disabled. Finally, an area click of type 0 should update both counts, and the save menu should appear in the same cases as before.

@@ -48,6 +48,10 @@
     //已经关注的座位不在列表中加载,所以需要额外的加上(传给后台时越过选中的座位判断)
     private val extraBindIds: MutableList<String> = ArrayList()
 
+    // Button texts as the layout gives them, kept so that a new count never stacks on an old one.
+    private var checkNoneLabel: CharSequence = ""
+    private var checkAllLabel: CharSequence = ""
+
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
         // as? yields null when the host does not implement the interface, and every later menu
@@ -83,30 +87,78 @@
 
     /**
      * The presenter sets every area and seat row to check and returns whether any seat now differs
-     * from its loaded flag. Example: all seats already bound and check-all pressed gives false, so
-     * the menu is hidden. The adapter is then redrawn.
+     * from its loaded flag. Example: all seats loaded as bound, one unchecked and check-all pressed
+     * gives false, so the menu is hidden. The adapter is then redrawn and the counts on both
+     * buttons are refreshed.
      */
     private fun updateListCheck(check: Boolean) {
         toolBarInteraction?.let {
             it.showOperableMenu(mPresenter.updateSeatBindStatus(adapter.list, check))
         }
         adapter.notifyDataSetChanged()
+        updateCheckButtons(adapter.list)
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val textCheckNone = this.view!!.findViewById<android.widget.TextView>(R.id.text_check_none)
+        val textCheckAll = this.view!!.findViewById<android.widget.TextView>(R.id.text_check_all)
+        checkNoneLabel = textCheckNone.text
+        checkAllLabel = textCheckAll.text
+
         // Check-none and check-all buttons both go through updateListCheck.
-        this.view!!.findViewById<android.widget.TextView>(R.id.text_check_none).setOnClickListener {
+        textCheckNone.setOnClickListener {
             updateListCheck(false)
         }
-        this.view!!.findViewById<android.widget.TextView>(R.id.text_check_all).setOnClickListener {
+        textCheckAll.setOnClickListener {
             updateListCheck(true)
         }
+
+        // There are no rows yet, so both buttons stay disabled until a load succeeds.
+        updateCheckButtons(null)
     }
 
     private fun setSelectVisibility(visibility: Int) {
         view!!.findViewById<android.widget.TextView>(R.id.text_check_none).visibility = visibility
         view!!.findViewById<android.widget.TextView>(R.id.text_check_all).visibility = visibility
+    }
+
+    /**
+     * Shows on each button how many seats a press would change. Example: 5 seats with 2 checked
+     * gives 2 on check-none and 3 on check-all. Only SeatVO rows count; headers, placeholders and
+     * the unlisted seats in extraBindIds do not.
+     */
+    private fun updateCheckButtons(rows: List<*>?) {
+        val seats = rows.orEmpty().filterIsInstance<SeatVO>()
+        val checkedCount = seats.count { it.isBind }
+
+        showCheckCount(R.id.text_check_none, checkNoneLabel, checkedCount)
+        showCheckCount(R.id.text_check_all, checkAllLabel, seats.size - checkedCount)
+    }
+
+    /**
+     * With a count of 0 a press would change no seat, so the button shows its plain label, is
+     * dimmed and takes no clicks.
+     */
+    private fun showCheckCount(viewId: Int, label: CharSequence, count: Int) {
+        val hasEffect = count > 0
+        val button = view!!.findViewById<android.widget.TextView>(viewId)
+        button.text = if (hasEffect) "$label ($count)" else label
+        button.isEnabled = hasEffect
+        button.alpha = if (hasEffect) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Called after an adapter click has changed seat flags; brings the save menu and the counts on
+     * the buttons in line with the rows.
+     */
+    private fun onSeatCheckChanged() {
+        toolBarInteraction?.apply {
+            // SeatVO.isBind is the on-screen choice and seat.isBind the loaded value; any
+            // mismatch shows the save menu.
+            showOperableMenu(adapter.list.any { it is SeatVO && it.isBind != it.seat.isBind })
+        }
+        updateCheckButtons(adapter.list)
     }
 
     override fun setPresenter(presenter: BasePresenter?) {
@@ -188,6 +240,8 @@
         // Placeholder and header rows count, so an area with zero seats still gives a non-empty
         // list, e.g. [PlaceholderVO, SeatAreaVO], and the buttons stay visible.
         setSelectVisibility(if (ListUtil.isEmpty(seatData)) android.view.View.GONE else android.view.View.VISIBLE)
+        // Counted from seatData itself, so the numbers do not depend on when the adapter takes it.
+        updateCheckButtons(seatData)
         renderListData(seatData)
     }
 
@@ -207,8 +261,8 @@
     }
 
     override fun onAdapterClick(type: Int, view: android.view.View?, data: Any?) {
-        // Type 0 is an area header click; type 1 only recomputes the menu and does not change a
-        // seat flag here.
+        // Type 0 is an area header click; type 1 only recomputes the menu and the button counts
+        // and does not change a seat flag here.
         when (type) {
             0 -> {
                 val seatAreaVO = data as SeatAreaVO
@@ -222,17 +276,14 @@
 
                 adapter.notifyDataSetChanged()
 
-                toolBarInteraction?.apply {
-                    // SeatVO.isBind is the on-screen choice and seat.isBind the loaded value; any
-                    // mismatch shows the save menu.
-                    showOperableMenu(adapter.list.any { it is SeatVO && it.isBind != it.seat.isBind })
-                }
+                onSeatCheckChanged()
             }
-            1 -> {
-                toolBarInteraction?.apply {
-                    showOperableMenu(adapter.list.any { it is SeatVO && it.isBind != it.seat.isBind })
-                }
-            }
-        }
+            1 -> onSeatCheckChanged()
+        }
+    }
+
+    private companion object {
+        /** Opacity of a check button while a press on it would change no seat. */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
